In AxisScaleManager, the rule for when an axis must also cover the other axis group's values is written out twice, once for the maximum and once for the minimum. The copies agree today, but a correction made to only one would give an axis whose two ends come from different sets of groups. The data type numbers 0, 1 and 3 are also bare literals, set in one method and compared in others. State the rule once, for both ends, and give the numbers readable names. Every computed maximum, minimum and data type must stay exactly as it is.

getGroupMax and getGroupMin each start from the axis group that owns this axis and take that group's own extreme for the data type passed in as info. Both then decide whether the other axis group has to be taken into account as well. That decision is the bulk of each method, and it is the same decision: the two bodies differ only in the name of the result, the accessor they call and the choice between Math.max and Math.min at the innermost level.

The decision has four steps. There must be more than one child under Groups. The other group is the one at position 1 when this group's axis index is 0, and the one at position 0 otherwise. That other group must have at least one axis under getGroupOfAxis. Finally, the matching axis is fetched from both groups, and the values are merged if either of the two is not showing. Nothing in those steps depends on whether the caller wants the top or the bottom of the range.

The risk lies in how the two copies would age. If someone adjusts the visibility test in the maximum and overlooks the minimum, the axis gets a maximum that covers both groups and a minimum that covers one. Nothing fails at that point: the scale is simply wrong at one end, and only for charts with two groups and a hidden axis. That is hard to spot in a review and easy to miss by eye. The comments have drifted already, since only the maximum explains that the data table is left out and that the other branch can only mean the y axis.

The bare numbers make this harder to follow. getDataType hands out 0, 1 or 3, and the range methods compare info with 1 to pick an axis. A reader has to connect the 1 assigned in getDataType with the 1 tested in the range code, while a separate (byte) 1 a few lines further on means an axis number instead. Two unrelated meanings share one literal within the same block.

So I want one private look-up that answers a single question: which other group, if any, must this scale also cover. It returns that group, or null when this group stands alone. getGroupMax and getGroupMin each keep their first two lines, ask the question, and fold in the other group's extreme when there is one. What remains in each method is exactly what differs between them.

I consider going further and computing both ends in one method that returns a pair, but I decide against it. The linear and logarithmic scales call getGroupMax and getGroupMin separately with getDataType(), and those calls have to keep working. A pair would also make every request for one end compute the other, which is work the present code does not do. A flag choosing between maximum and minimum would save a few more lines, but it would put a branch back into code that reads better without one.

Another tempting shortcut is to drop info from the decision and use the axis type of the linked axis directly. That is not equivalent in general. getDataType turns axis type 0 into 1 and everything else into 0 or 3, and the range code sends everything other than 1 to axis number 1. An axis type beyond 0 and 1 would therefore end up on axis number 1 today, whereas a direct use of the type would ask for a different axis. Keeping info as the input preserves that mapping.

Order of evaluation deserves some care. The present methods take their own group's extreme before looking at the other group, and they fetch both axes before asking either whether it is showing. I keep both of those. The present condition merges when the first axis is not showing or the second is not; I turn it around and return null when both are showing. With the short-circuit operators, the second axis is still asked only when the first one is showing, so even the pattern of calls is unchanged.

Take a chart with two groups where the first group's y values run from 5 to 40 and the second's from -10 to 90, both groups have axes, and the second group's y axis is not showing. For a linear scale on the first group's y axis, info is 0, so the axis number is 1. Today the first axis is showing, the second is not, and the methods give 90 and -10. With the shared look-up, the second group comes back, Math.max(90, 40) gives 90 and Math.min(-10, 5) gives -10.

If both y axes are showing in that same chart, the present condition is false and the results are 40 and 5. The look-up returns null in that case, and both methods return their own group's figures, again 40 and 5. The same holds when there is only one group, or when the second group has no axes: both situations end in an early null, where today the nested conditions are simply not entered.

For the numbers, I introduce three private byte constants and use them in getDataType, and the look-up compares info with the one for the x axis. The values remain 0, 1 and 3, because AxisGroup receives them through its own getGroupMax and getGroupMin and probably branches on them. Making them private keeps them from clashing with any name in the subclasses. If AxisGroup later wants the same names, that is a separate decision about where they belong.

One detail of getDataType has to survive the renaming: the axis type is checked before the logarithmic test. A logarithmic scale on axis type 0 therefore reports 1, not 3, and only a logarithmic scale on another axis reports 3. I leave the order of the branches alone and word the comment on the logarithmic constant so that it does not promise more than this.

I carry the useful remarks over to the look-up rather than lose them. The statement that the data table is not considered becomes part of its description, and the Korean remark that only the y axis is left moves next to the line that chooses the axis number. The local showHiddenData also stays, because a bare true passed to isShowing would say less than the name does.

A test should pin the maximum and the minimum together for each case: a single group, a second group without axes, two groups with both axes showing, and two groups with either one hidden. The cases should run from both groups, since the choice of the other group depends on the axis index. One case with info 1 should hide only an x axis, to prove that the y axis has no say there, and one with info 3 should confirm that a logarithmic scale looks at the y axis. Checks on getDataType should cover 0, 1 and 3, including a logarithmic scale on axis type 0.

@@ -11,6 +11,15 @@
  * Axis.
  */
 public abstract class AxisScaleManager {
+
+	/** Data type of every range that is neither of the two below */
+	private static final byte DATA_TYPE_DEFAULT = 0;
+
+	/** Data type of the x axis range, whatever its scale */
+	private static final byte DATA_TYPE_X = 1;
+
+	/** Data type of a logarithmic range on any axis but the x axis */
+	private static final byte DATA_TYPE_LOGARITHMIC = 3;
 
 	/** 링크가 걸린 축 정보  */
 	Axis m_axisView;
@@ -26,31 +35,9 @@
 		AxisGroup groupView = (AxisGroup) m_axisView.parent.parent;
 		double max = groupView.getGroupMax(info);
 
-		//Test for isSecondAxisGroup .dataTable은 고려대상이 아니다.
-		if (((Groups) groupView.parent).getChildCount() > 1) {
-			AxisGroup s;
-			if (groupView.getAxisIndex() == 0) {
-				s = ((Groups) groupView.parent).getGroupViewAt(1);
-			} else {
-				s = ((Groups) groupView.parent).getGroupViewAt(0);
-			}
-
-			if (s.getGroupOfAxis().getChildCount() != 0) {
-				Axis cur;
-				Axis other;
-				if (info == 1) {
-					cur = groupView.getAxis((byte) 0);
-					other = s.getAxis((byte) 0);
-				} else { // 내부 로직상 y축밖에 없음.
-					cur = groupView.getAxis((byte) 1);
-					other = s.getAxis((byte) 1);
-				}
-
-				boolean showHiddenData = true;
-				if (!cur.isShowing(showHiddenData) || !other.isShowing(showHiddenData)) {
-					max = Math.max(s.getGroupMax(info), max);
-				}
-			}
+		AxisGroup sharing = findGroupSharingScale(groupView, info);
+		if (sharing != null) {
+			max = Math.max(sharing.getGroupMax(info), max);
 		}
 		return max;
 	}
@@ -58,30 +45,10 @@
 	protected final double getGroupMin(byte info) {
 		AxisGroup groupView = (AxisGroup) m_axisView.parent.parent;
 		double min = groupView.getGroupMin(info);
-		if (((Groups) groupView.parent).getChildCount() > 1) {
-			AxisGroup s;
-			if (groupView.getAxisIndex() == 0) {
-				s = ((Groups) groupView.parent).getGroupViewAt(1);
-			} else {
-				s = ((Groups) groupView.parent).getGroupViewAt(0);
-			}
 
-			if (s.getGroupOfAxis().getChildCount() != 0) {
-				Axis cur;
-				Axis other;
-				if (info == 1) {
-					cur = groupView.getAxis((byte) 0);
-					other = s.getAxis((byte) 0);
-				} else {
-					cur = groupView.getAxis((byte) 1);
-					other = s.getAxis((byte) 1);
-				}
-
-				boolean showHiddenData = true;
-				if (!cur.isShowing(showHiddenData) || !other.isShowing(showHiddenData)) {
-					min = Math.min(s.getGroupMin(info), min);
-				}
-			}
+		AxisGroup sharing = findGroupSharingScale(groupView, info);
+		if (sharing != null) {
+			min = Math.min(sharing.getGroupMin(info), min);
 		}
 		return min;
 	}
@@ -150,6 +117,34 @@
 	public abstract void fitMajorUnitCount(int maxMajor);
 
 	/**
+	 * Returns the other axis group when this scale has to cover its values too, otherwise null.
+	 * That is the case when the other group has axes and the axis for the given data type is not
+	 * showing in at least one of the two groups. The data table is not considered.
+	 */
+	private AxisGroup findGroupSharingScale(AxisGroup groupView, byte info) {
+		Groups groups = (Groups) groupView.parent;
+		if (groups.getChildCount() <= 1) {
+			return null;
+		}
+
+		AxisGroup otherGroup = groups.getGroupViewAt(groupView.getAxisIndex() == 0 ? 1 : 0);
+		if (otherGroup.getGroupOfAxis().getChildCount() == 0) {
+			return null;
+		}
+
+		// x축(0)이 아니면 내부 로직상 y축(1)밖에 없음.
+		byte axisNumber = (byte) (info == DATA_TYPE_X ? 0 : 1);
+		Axis cur = groupView.getAxis(axisNumber);
+		Axis other = otherGroup.getAxis(axisNumber);
+
+		boolean showHiddenData = true;
+		if (cur.isShowing(showHiddenData) && other.isShowing(showHiddenData)) {
+			return null;
+		}
+		return otherGroup;
+	}
+
+	/**
 	 * 연관 된 모델을 리턴한다.
 	 */
 	protected final AxisDoc getAxisDoc() {
@@ -160,11 +155,11 @@
 	 * Data type 1 is for axis type 0, 3 is for logarithmic scales, and 0 covers every other case.
 	 */
 	protected final byte getDataType() {
-		byte data = 0;
+		byte data = DATA_TYPE_DEFAULT;
 		if (m_axisView.getAxisType() == 0) {
-			data = 1;
+			data = DATA_TYPE_X;
 		} else if (this instanceof AxisValueLogarithmicScale) {
-			data = 3;
+			data = DATA_TYPE_LOGARITHMIC;
 		}
 		return data;
 	}
